Converting JSON to Java collections and back loses data. When an object holds an array, the map produced from it keeps that value as a raw JSONArray. Objects inside the array never become maps. When such a map is serialized again, the array value is silently dropped because it is not a List. JSON nulls are dropped on the way back as well.

A JSON object turned into a map and then back into JSON should come out with the same arrays, nested objects and nulls. There should also be a public way to convert a JSONArray into a List by the same rules.

The class converts in two directions. hashMapToJson and listToJson walk Java maps and lists and build JSONObject and JSONArray trees, recursing into each other. Going the other way, jsonToHashMap walks a JSONObject's keys and recurses only when a value is itself a JSONObject. Everything else goes into the map exactly as org.json returns it. Arrays therefore stay JSONArray instances, and JSON null stays the JSONObject.NULL sentinel. The doc comment on jsonToHashMap says so plainly, and the header comment says the jsonTo methods recurse only into nested objects.

Because of that asymmetry, the two directions do not fit together. hashMapToJson only recognises Number, String, Boolean, Map and List. A JSONArray is none of these, so when a map produced by jsonToHashMap is handed back to hashMapToJson, every array value falls through the else-if chain and is skipped without a trace. JSONObject.NULL also matches none of the branches, so a key that held null in the source JSON disappears too. A similar problem shows up inside arrays for any code that reads the result of jsonToHashMap. An element that is a JSON object is still a JSONObject, not a HashMap, so callers have to handle two representations of "object" depending on how deep it sits.

Take {"a":[1,{"b":null}],"c":null}. Today jsonToHashMap gives a map where "a" is the JSONArray [1,{"b":null}] and "c" is JSONObject.NULL. Passing that map to hashMapToJson produces {}, because neither value matches a branch. After the change, jsonToHashMap gives "a" as an ArrayList holding the Integer 1 and a HashMap whose "b" is JSONObject.NULL, and "c" is still JSONObject.NULL. hashMapToJson then produces {"a":[1,{"b":null}],"c":null} again. The List branch calls listToJson. That puts the number and copies the inner map into a HashMap before recursing, and the new null handling keeps both nulls.

The fix has two halves, and both are needed. On the reading side, arrays have to become Lists, with their elements converted by the same rules as object values. I want that as its own public method taking a JSONArray and returning a List<Object>, because a caller that starts from an array has no way to get that shape today. jsonToHashMap and the new method call each other the same way hashMapToJson and listToJson already do. On the writing side, hashMapToJson and listToJson get one extra branch each, checking value == JSONObject.NULL and putting JSONObject.NULL back into the object or array. org.json stores that sentinel as a real JSON null, unlike a plain Java null, which put treats as a removal.

I check with identity and not with JSONObject.NULL.equals(value) on purpose. The sentinel's equals returns true for a Java null as well. Using it would start emitting null for Java nulls in maps and lists. Today those are left out, and the event arguments OfflinePackageLog.report serializes rely on the current behaviour. With ==, a Java null still matches nothing and is still skipped, both in hashMapToJson and in listToJson, where the comment about shifting indexes stays true for Java nulls. The only new thing that gets written is the sentinel itself, which the event arguments probably never contain. So what the logging caller gets today stays the same.

One alternative is to teach hashMapToJson and listToJson to accept JSONArray and JSONObject values directly and pass them through. That would make the old jsonToHashMap output round-trip without touching the reading side. But it leaves jsonToHashMap returning a mix of HashMap at one level and JSONObject inside arrays, which is exactly the inconsistency that makes the map awkward to read. Converting arrays to Lists gives one representation everywhere: objects are HashMaps, arrays are Lists, scalars are boxed values, and null is JSONObject.NULL. The existing writers already understand that shape once the null branch exists.

The new array reader mirrors jsonToHashMap closely. A null JSONArray gives an empty list. The loop runs from 0 to length() and reads each element with get(i). A JSONObject element goes through jsonToHashMap, a JSONArray element recurses, and anything else, including JSONObject.NULL, is added as it is, so indexes line up with the source array. A JSONException ends the loop but keeps what was read so far, and it is logged through OfflinePackageLog.e with the same message shape jsonToHashMap uses. org.json's get throws for a Java null stored inside an array, and the catch covers that case the same way.

It matters that nested objects inside arrays come back as HashMap specifically. hashMapToJson casts a Map value to HashMap directly, and its catch silently drops the entry when the cast fails. Because jsonToHashMap builds HashMaps, the maps it produces at any depth pass that cast when they sit directly in a map. Inside a list they go through listToJson, which copies any Map into a new HashMap anyway. I am not changing the cast in hashMapToJson. It is a separate concern, and the round trip does not depend on it.

jsonToStringHashMap stays as it is. Its contract is that every value becomes its String.valueOf text, and its doc already promises that an array keeps its JSON text such as "[1,2]". Converting arrays there would turn that into an ArrayList's toString, which is worse, not better. Since the header comment currently says both jsonTo methods recurse only into nested objects, I need to reword it. It should say that jsonToHashMap now goes through arrays as well, while jsonToStringHashMap still recurses only into objects.

This is a visible change for anything that reads jsonToHashMap output and expects a JSONArray for array values. Such code will now find a List. That is the point of the change, and the doc comment on jsonToHashMap has to say it in place of "arrays stay JSONArray". The doc on hashMapToJson also has to mention the sentinel. It currently lists the accepted types and says null is left out, so it needs to say that JSONObject.NULL is kept as JSON null and Java null is still left out. The note at the top of listToJson's loop is reworded the same way. Its doc line "same type rules as hashMapToJson" stays accurate because both gain the same branch.

The only new import is java.util.ArrayList for the list the array reader builds. List is already imported. JSONArray, JSONException and JSONObject are already in use. OfflinePackageLog.e is already called with the same argument shape.

A test should pin down the round trip on nested input like the example above, comparing the re-serialized JSON with the original. It should check that jsonToHashMap returns a List for "a", a HashMap at index 1 and JSONObject.NULL for the nulls. The array reader should be tested on its own: null input gives an empty list, nested arrays come back as Lists of Lists, and an array of [null,1] keeps the null at index 0 so the 1 stays at index 1. On the writing side, a test should confirm that a HashMap containing a Java null value still serializes without that key, that a list containing a Java null is still shorter than the input, and that JSONObject.NULL in either position comes out as a JSON null. jsonToStringHashMap should still produce "[1,2]" for an array value.

@@ -1,13 +1,16 @@
 /*
  * Converts between org.json objects and Java maps and lists for the offline package code.
  * hashMapToJson and listToJson call each other to turn nested maps and lists into JSONObject and
- * JSONArray trees, which OfflinePackageLog.report uses to serialize event arguments; the two
- * jsonTo methods go the other way, recursing only into nested objects.
+ * JSONArray trees, which OfflinePackageLog.report uses to serialize event arguments. jsonToHashMap
+ * and jsonToList go the other way and call each other, turning nested objects into HashMaps and
+ * nested arrays into Lists, so their results convert back to the same JSON; jsonToStringHashMap
+ * recurses only into nested objects.
  */
 package com.tencent.weg.web.offlinepackage.util;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,9 +26,10 @@
     private static final String TAG = "JSONUtil";
 
     /**
-     * Converts only Number, String, Boolean, Map and List values; null and other types are left
-     * out. Numbers are put as they are, so decimals and longs keep their value. A Map that is not a
-     * HashMap throws, and the catch drops just that entry.
+     * Converts only Number, String, Boolean, Map and List values and JSONObject.NULL, which is
+     * kept as a JSON null; a Java null and other types are left out. Numbers are put as they are,
+     * so decimals and longs keep their value. A Map that is not a HashMap throws, and the catch
+     * drops just that entry.
      */
     public static JSONObject hashMapToJson(HashMap<?, ?> map) {
         JSONObject jsonObject = new JSONObject();
@@ -46,6 +50,8 @@
                     jsonObject.put(stringKey, hashMapToJson((HashMap<?, ?>) value));
                 } else if (value instanceof List) {
                     jsonObject.put(stringKey, listToJson((List<?>) value));
+                } else if (value == JSONObject.NULL) {
+                    jsonObject.put(stringKey, JSONObject.NULL);
                 }
             } catch (Throwable e) {
                 // 不处理
@@ -55,9 +61,9 @@
     }
 
     /**
-     * Nested objects become HashMaps while arrays stay JSONArray and JSON null stays
-     * JSONObject.NULL; null input gives an empty map, and a JSONException ends the loop but keeps
-     * the entries read so far.
+     * Nested objects become HashMaps and arrays become Lists through jsonToList, while JSON null
+     * stays JSONObject.NULL, so hashMapToJson turns the result back into the same JSON; null input
+     * gives an empty map, and a JSONException ends the loop but keeps the entries read so far.
      */
     public static HashMap<String, Object> jsonToHashMap(@Nullable JSONObject jsonObject) {
         HashMap<String, Object> map = new HashMap<>();
@@ -71,6 +77,8 @@
                 Object value = jsonObject.get(name);
                 if (value instanceof JSONObject) {
                     value = jsonToHashMap((JSONObject) value);
+                } else if (value instanceof JSONArray) {
+                    value = jsonToList((JSONArray) value);
                 }
                 map.put(name, value);
             }
@@ -78,6 +86,33 @@
             OfflinePackageLog.e(TAG, "jsonToHashMap error, jsonObject=" + jsonObject, e);
         }
         return map;
+    }
+
+    /**
+     * Converts an array by the same rules as jsonToHashMap: nested objects become HashMaps, nested
+     * arrays become Lists and JSON null stays JSONObject.NULL, so every element keeps its index and
+     * listToJson turns the result back into the same JSON. Null input gives an empty list, and a
+     * JSONException ends the loop but keeps the elements read so far.
+     */
+    public static List<Object> jsonToList(@Nullable JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object value = jsonArray.get(i);
+                if (value instanceof JSONObject) {
+                    value = jsonToHashMap((JSONObject) value);
+                } else if (value instanceof JSONArray) {
+                    value = jsonToList((JSONArray) value);
+                }
+                list.add(value);
+            }
+        } catch (JSONException e) {
+            OfflinePackageLog.e(TAG, "jsonToList error, jsonArray=" + jsonArray, e);
+        }
+        return list;
     }
 
     /**
@@ -112,8 +147,8 @@
      */
     public static JSONArray listToJson(List<?> list) {
         JSONArray jsonArray = new JSONArray();
-        // Entries of other types, including null, are skipped, so the array can be shorter than
-        // the list and later indexes shift.
+        // Entries of other types, including a Java null, are skipped, so the array can be shorter
+        // than the list and later indexes shift; JSONObject.NULL is kept as a JSON null.
         for (Object value : list) {
             if (value instanceof Number) {
                 jsonArray.put(value);
@@ -125,6 +160,8 @@
                 jsonArray.put(hashMapToJson(new HashMap<>((Map<?, ?>) value)));
             } else if (value instanceof List) {
                 jsonArray.put(listToJson((List<?>) value));
+            } else if (value == JSONObject.NULL) {
+                jsonArray.put(JSONObject.NULL);
             }
         }
         return jsonArray;
